Make the country list's sections match the rows it shows. Loading a list a second time adds its rows below the old ones, while section lookups only know the latest list, so positions and rows drift apart; a null list fails outright. getSections also returns every country instead of the letters, and a lower case sort letter gives a section that cannot be looked up again.

Each load should replace the rows, with null emptying them, and later changes to the passed list should not matter. Sections should be the distinct upper case letters in list order, with countries lacking a letter under "#". Lookup by character code must keep working.

The adapter holds two copies of the truth. updateListView points mList at the list it is given, then calls addData(list), which appends those entries to the rows the adapter already has. After the first load the two agree. After a second load mList holds only the new list, while the rows hold the old entries followed by the new ones.

Take a list whose sort letters are "A", "B", "C", loaded twice. The adapter then has six rows but mList has three entries. getPositionForSection(67) returns 2, which is the old C row, and getSectionForPosition(3) calls mList.get(3) on a list of size 3 and throws IndexOutOfBoundsException. The sticky header decoration asks for the sort letter by row position, including position + 1, so it probably runs into the same trouble on the second half of the rows. When each load replaces the rows, there are three of them, and every row position is a valid position in mList.

The null case belongs to the same method. There is a branch that turns null into an empty mList, so the intent is clearly that null means no countries, but addData(list) is then called with the null itself. The library declares that collection parameter as non-null, so the call fails. Filling the rows from mList rather than from the argument makes the existing branch do what it was meant to do: null leaves zero rows and no sections.

I take a copy of the passed list instead of keeping the reference. Today a caller that sorts or clears its list afterwards changes mList but not the rows, which is the same drift by another route. The copy also matters for the refill itself: clearing getData() and then adding from the argument would lose everything if somebody passed the adapter's own data back in. With mList copied first, that order is safe. notifyDataSetChanged stays as the one notification, which suits a full replacement.

The second half is what a section is. getSections returns mList.toArray(), so for sort letters "A", "A", "C" it gives three country objects, where the two sections are A and C. getPositionForSection, on the other hand, works per letter: it walks mList and returns the first entry whose upper cased first character equals the number passed in. I want one table behind both, mapping each letter's character code to the position of its first entry. A LinkedHashMap keeps the letters in list order, so getSections for that example returns "A" and "C", while the lookup gives 0 for 65 and 2 for 67, as it does now.

The tempting alternative is to follow SectionIndexer to the letter and make the section number an index into the getSections array. That would break the fragment, which passes letter.charAt(0) to getPositionForSection and expects the position for that character. Accepting both an index and a character code would be ambiguous as well, since a large enough set of letters could reach 35, the code of "#". So the character code stays the key, -1 stays the answer for a letter with no countries, and the comments say plainly that the number is not an array index. A stock fast scroller that passes array indexes is not served by this, just as it is not served now.

The two directions also disagree on case. For a sort letter "c", getSectionForPosition returns 99, the raw character, while getPositionForSection upper cases the entry and so only matches 67; feeding 99 back in gives -1. One helper that works out the section of an entry, used both for the table and for getSectionForPosition, removes the mismatch: the row reports 67, and 67 leads to the first C row. Entries already in upper case report the same code as before. I use Character.toUpperCase rather than the string method without a locale, because under a Turkish locale the latter turns "i" into a dotted capital, code 304, and a jump to I would miss it.

Building the table at load time has one consequence I need to handle. The present scan only trips over an entry with a null or empty sort letter when a lookup reaches it, but the table reads every entry up front, so one bad entry would stop the whole list from loading. Such entries go under "#", the non-letter section the existing comment already uses as its example. The text returned for an entry's own sort letter is not touched. The table also assumes that sort letters are set before the list is handed over, which is probably so but worth checking in the view model.

Before any load, mList is null today and getSections would throw. Starting it as an empty list with an empty table gives an empty section array and -1 for every lookup. Asking for the section of a row that does not exist still throws, but as an out-of-bounds error rather than a null pointer. Whether any code calls updateListView in instalments and relies on appending should also be checked; lookups already cover only the last instalment, so I doubt it.

Tests should pin down the second load: same row count, and the new list's positions. They should also cover null after a filled list, "A", "A", "C" giving two sections, "c" making the round trip through 67, an empty letter landing under 35, a missing letter giving -1, and a passed list changed afterwards having no effect.

@@ -9,13 +9,16 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RecyclerView adapter for country rows that binds each CountryCode, plus the optional click
- * presenter, into the row binding, and also answers SectionIndexer queries. updateListView keeps a
- * reference to the given list as mList and appends the same entries to the adapter's own data. The
- * section methods read mList and key each entry by the character code of its sort letter.
+ * presenter, into the row binding, and also answers SectionIndexer queries. updateListView replaces
+ * the rows with the given list, keeps a copy of it as mList and works out the sections: one for
+ * each distinct sort letter, in list order. A section is keyed by the character code of its upper
+ * case letter, not by its index in getSections.
  */
 public class CountryCodeAdapter extends BaseQuickAdapter<CountryCode, BaseDataBindingHolder<ItemGlobalCountryCodeBinding>> implements SectionIndexer {
 
@@ -24,7 +27,12 @@
     }
 
     private GlobalAreaCodePresenter areaCodePresenter;
-    private List<CountryCode> mList;
+    // Section of the entries that come without a sort letter.
+    private static final char NO_LETTER_SECTION = '#';
+
+    private List<CountryCode> mList = new ArrayList<>();
+    // Character code of each section letter, mapped to the position of its first entry.
+    private final Map<Integer, Integer> mSectionPositions = new LinkedHashMap<>();
 
     private Context mContext;
 
@@ -40,11 +48,24 @@
         if (list == null) {
             mList = new ArrayList<>();
         } else {
-            mList = list;
+            mList = new ArrayList<>(list);
         }
-        addData(list);
+        updateSections();
+        // The rows always hold the same entries as mList, so section positions are row positions.
+        getData().clear();
+        getData().addAll(mList);
         notifyDataSetChanged();
+    }
 
+    private void updateSections() {
+        mSectionPositions.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            int section = getSection(mList.get(i));
+            // Only the first entry of a letter marks where its section starts.
+            if (!mSectionPositions.containsKey(section)) {
+                mSectionPositions.put(section, i);
+            }
+        }
     }
 
     @Override
@@ -64,30 +85,35 @@
 
     @Override
     public Object[] getSections() {
-        return mList.toArray();
+        String[] letters = new String[mSectionPositions.size()];
+        int index = 0;
+        for (int section : mSectionPositions.keySet()) {
+            letters[index++] = String.valueOf((char) section);
+        }
+        return letters;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        if (mList == null || mList.size() == 0) {
-            return -1;
-        }
-        for (int i = 0; i < mList.size(); i++) {
-            String l = mList.get(i).getSortLetter();
-            char firstChar = l.toUpperCase().charAt(0);
-            // sectionIndex is compared as a character code, so passing 'C' (67) returns the index
-            // of the first entry whose sort letter starts with C, or -1 if there is none.
-            if (firstChar == sectionIndex) {
-                return i;
-            }
-        }
-        return -1;
+        // sectionIndex is a character code, not an index into getSections: passing 'C' (67) returns
+        // the position of the first entry whose sort letter starts with C, or -1 if there is none.
+        Integer position = mSectionPositions.get(sectionIndex);
+        return position == null ? -1 : position;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the sort letter's character code, e.g. 35 for "#".
-        return mList.get(position).getSortLetter().charAt(0);
+        // Returns the character code of the upper case sort letter, e.g. 35 for "#".
+        return getSection(mList.get(position));
+    }
+
+    private int getSection(CountryCode item) {
+        String letter = item.getSortLetter();
+        if (letter == null || letter.isEmpty()) {
+            return NO_LETTER_SECTION;
+        }
+        // Does not depend on the device locale, so "i" always belongs to I.
+        return Character.toUpperCase(letter.charAt(0));
     }
 
     public String getSortLetterForPosition(int position) {
